The wheel always stops at its ends. Before the first item and after the last it shows blank rows, and a drag past either end does nothing. For lists that naturally go round, like months or days, users expect December to sit above January and a drag to carry on across that boundary. I want an opt-in wrap-around mode, off by default, so existing wheels behave exactly as now.

Right now `rebuild` computes `first = currentItem - visibleItems / 2` and walks `visibleItems` indexes from there. Any index below 0 or at or above `adapter.getItemsCount()` becomes a blank spacer row. In the touch handler each whole row of drag becomes a call to `setCurrentItem(currentItem + step)`. That call ignores out-of-range indexes, so at the first or last item the drag is used up and nothing moves. The wheel is linear by construction, and nothing lets a caller ask for the other behaviour.

I'll add a private `cyclic` flag with a public `setCyclic` that rebuilds the rows, plus an `isCyclic` getter. The flag is false by default, so every current caller keeps spacers and hard stops. The date popup calls `setVisibleItems`, `setViewAdapter`, `setCurrentItem` and the listener methods but never `setCyclic`, so it keeps exactly its current behaviour. In `rebuild`, when cyclic and the adapter is not empty, each row index is folded into range with `((i % count) + count) % count`. The spacer branch then only runs in linear mode or for an empty adapter.

In the drag loop, the target `currentItem + step` is wrapped with `(target + count) % count` when cyclic. That is enough because a step is only ever -1 or +1. I'm putting the wrapping in the drag path rather than in `setCurrentItem`. That keeps the documented contract of `setCurrentItem`: out-of-range indexes are ignored. A caller passing 12 to a twelve-item wheel should not silently land on item 0. Listeners still get notified through `setCurrentItem`, so a wrapped drag reports `onChanged` exactly like an ordinary one.

Edge cases:
- With fewer items than visible rows, say 3 items and 5 rows, the same index appears in more than one row. Each row gets its own view from `getItemView(index, null, this)`, which should be fine, though how the adapter tracks views after `clearItemViews` probably deserves a check.
- With a single item, the wrapped target equals `currentItem`, so `setCurrentItem` returns early. The offset still shrinks by a row per iteration, so the loop still ends.
- With an empty adapter the fold is skipped and rows stay spacers, as before.
- `setViewAdapter` still clamps the current item the same way.

Two comments become false and need mending: the `rebuild` example about blank rows at -2 and -1, and the drag comment saying steps at the ends are ignored.

Example: twelve items, five visible, current item 0. Today the rows are spacer, spacer, 0, 1, 2. With cyclic on they are 10, 11, 0, 1, 2. At density 2 a downward drag of 80 px today leaves the current item at 0 with no callback. Cyclic, it moves to 11 and listeners receive `onChanged(wheel, 0, 11)`. An upward drag of 80 px from item 11 goes to 0.

A test should pin down four things:
- the wrap in both directions with a listener recording old and new values;
- that `setCurrentItem(12)` on a twelve-item cyclic wheel is still ignored;
- that a linear wheel still stays at item 0 after a downward drag;
- the row count in a cyclic rebuild still equals `visibleItems`.

@@ -29,6 +29,11 @@
      * rows cover current-2 to current+1, which puts it just below the middle.
      */
     private int visibleItems = 5;
+    /**
+     * When true the rows wrap around: the last item sits above the first, and dragging past either
+     * end continues from the other one. Off by default.
+     */
+    private boolean cyclic;
     private int currentItem;
     /**
      * Taken from a real item whose layout gives a fixed positive height; until one is seen,
@@ -53,6 +58,15 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         rebuild();
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -99,11 +113,14 @@
         }
         adapter.clearItemViews();
         // Example: 5 visible items with current item 0 give indexes -2 to 2; -2 and -1 become
-        // blank spacer rows, and 0 to 2 are real items.
+        // blank spacer rows, and 0 to 2 are real items. On a cyclic wheel -2 and -1 wrap to the
+        // last two items instead.
+        int count = adapter.getItemsCount();
         int first = currentItem - visibleItems / 2;
         for (int i = first; i < first + visibleItems; i++) {
-            if (i >= 0 && i < adapter.getItemsCount()) {
-                View item = adapter.getItemView(i, null, this);
+            int index = cyclic && count > 0 ? ((i % count) + count) % count : i;
+            if (index >= 0 && index < count) {
+                View item = adapter.getItemView(index, null, this);
                 ViewGroup.LayoutParams params = item.getLayoutParams();
                 if (params != null && params.height > 0) {
                     itemHeight = params.height;
@@ -142,12 +159,17 @@
                 // Dragging down brings earlier items into the middle, dragging up later ones.
                 while (Math.abs(dragOffset) >= rowHeight()) {
                     // Example: at density 2 a row is 80 px, so a downward drag of 170 px steps
-                    // twice toward earlier items and keeps 10 px. At the first or last item
-                    // setCurrentItem ignores the step, but the offset still shrinks, so the loop
-                    // ends.
+                    // twice toward earlier items and keeps 10 px. At the first or last item of a
+                    // linear wheel setCurrentItem ignores the step, but the offset still shrinks,
+                    // so the loop ends; a cyclic wheel wraps the step to the other end.
                     int step = dragOffset > 0 ? -1 : 1;
                     dragOffset += step * rowHeight();
-                    setCurrentItem(currentItem + step);
+                    int target = currentItem + step;
+                    if (cyclic) {
+                        int count = adapter.getItemsCount();
+                        target = count > 0 ? (target + count) % count : target;
+                    }
+                    setCurrentItem(target);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
